Make the OATH parameter parsers accept and reject input consistently, and accept bare SHA algorithm names.

Today the numeric parsers (time step, initial time, code digits) reject a value that only has a stray space around it. A trailing blank left in a properties file is enough, even though the algorithm parser already trims its input. A missing value surfaces as a confusing "Invalid format ... [null]" error. The format messages also run two words together ("numberwith").

The algorithm parser should also accept the bare SHA1, SHA256 and SHA512 names used in key URIs and OCRA suites.

Null and blank values should get a clear message that names the parameter. All errors keep code 1003, and the canonical names that get stored stay the same.

Each of the three numeric parse methods hands the raw string straight to Long.parseLong or Integer.parseInt inside a try block. Any NumberFormatException becomes a TokenValidationException with code 1003, and the range check is left to the matching validate method. parseCrypto works differently. It checks for null explicitly with the message "Param TOTP Algorithm cannot be null", then trims the value before matching it against three case-insensitive patterns. So the one parser that deals with text tolerates surrounding whitespace, and the three that deal with numbers do not.

That gap matters in practice. The values come from a property lookup with a null default, and probably also from setters that receive a new value as text. In a properties-style source, trailing whitespace after a value is easy to leave behind and hard to notice.

Take parseTimeStep("30 "). Long.parseLong throws on the trailing blank, and the caller gets 1003 with "Invalid format of TOTP TimeStep value [30 ]. It has to be a numberwith value greater than 0". That message also shows the second weakness: the two concatenated literals lack a space, so "number" and "with" run together. The same happens in parseInitialTime. With the new code the call returns 30.

The null case is also inconsistent. parseCodeDigits(null) reaches Integer.parseInt(null), which throws NumberFormatException, so the user reads "Invalid format of OTP CodeDigits value [null]. It has to be a number between 6 and 8". That reads as if a literal "null" had been typed. Missing configuration is a different problem from malformed configuration, and parseCrypto already says so for its own parameter. The numeric parsers should say it the same way.

I want one small private helper that every parse method calls first. It takes the value and a parameter name, throws 1003 with "Param <name> cannot be null" for null and "Param <name> cannot be empty" for text that is blank after trimming, and otherwise returns the trimmed text. parseCrypto passes "TOTP Algorithm", so its existing null message stays exactly "Param TOTP Algorithm cannot be null". The numeric parsers pass "TOTP TimeStep", "TOTP InitialTime" and "OTP CodeDigits", the same wording their format messages already use. The blank case does change for parseCrypto. Today "" or "   " falls through to the last branch of normalizeCryptoName and produces "Invalid TOTP Crypto Algorithm []. Use <HmacSha1>,<HmacSha256>,<HmacSha512> instead". Afterwards it produces "Param TOTP Algorithm cannot be empty". Callers can notice this, and it is the consistency I am after.

I am keeping the parse/validate split and each method's own try/catch rather than collapsing all three into a single numeric helper that returns a long. A shared long parser would force parseCodeDigits to cast to int. A value such as 4294967302 fits in a long, wraps to 6 on the cast, and would then pass validateCodeDigits. Integer.parseInt rejects it as a format error today, and I want that to stay true. Each method also has its own format message with its own expectation text, and those should stay as they are apart from the missing space. So the helper only handles null, blank and trimming, and the conversion stays where it is.

In the format messages I keep the original value in the brackets rather than the trimmed text. The error is more useful when it shows exactly what was supplied.

Trimming only removes whitespace at the ends. "3 0" still fails parsing with the format message, as it should. A leading plus sign was already accepted by parseLong and parseInt, so nothing changes there. Validation is untouched. After trimming, validateTimeStep still rejects 0 and below, validateInitialTime rejects negatives, and validateCodeDigits rejects anything outside the inclusive 6 to 8 range. Those exceptions are not NumberFormatException, so they still pass through the catch blocks unchanged.

For the algorithm names, the OATH key URI format writes the algorithm as SHA1, SHA256 or SHA512, and OCRA suite strings use the same bare form. Today parseCrypto("SHA256") matches none of the patterns and throws "Invalid TOTP Crypto Algorithm [SHA256]. Use <HmacSha1>,<HmacSha256>,<HmacSha512> instead". Someone copying a value from such a source has to know to add the HMAC prefix.

I make the whole HMAC prefix optional, together with its following hyphen, by wrapping it in an optional group. "SHA256" then maps to HmacSha256, and "sha-512" maps to HmacSha512. A hyphen is only allowed when it follows HMAC, so "-SHA1" is still rejected, and "HMAC" on its own still matches nothing. Because the trailing 1 was already optional, a bare "SHA" now maps to HmacSha1. That follows from the existing rule that "HmacSha" means SHA-1.

The canonical names returned are unchanged, so anything stored or compared keeps working. The only difference is that more spellings normalise to those names. I am not adding further algorithms: the rest of the program probably only handles these three.

validateOcraSuite stays as it is. It delegates entirely to OcraSuite.validateSuite, which owns the suite grammar, and it returns the text untouched. Trimming it here would silently change what gets stored.

Several comments have to follow the code. The header comment should say that parse methods trim their input and reject null or blank values up front, and that bare SHA names are accepted. The pattern comment should describe the optional prefix. The parseTimeStep comment currently says a null string reaches Long.parseLong, which will no longer be true. The parseCrypto comment about the null check coming before trim should describe the helper instead. The normalizeCryptoName example should include a bare name.

A test should check that " 30" and "30 " parse to 30 for the time step and initial time, that "\t0\n" parses to 0 for the initial time, and that " 8 " gives 8 digits. It should check that null and "  " give the two new messages with code 1003 for each parameter, and that "4294967302" digits is still a format error. It should check that "SHA1", "sha-256", "SHA512" and "SHA" normalise to the canonical names, that "-SHA1" and "HMAC" still throw, and that the format messages read "a number with value".

@@ -1,8 +1,10 @@
 /*
- * Turns raw OATH parameter strings into checked values: each parse method converts the text, then
- * runs the matching validate method, and any bad input ends in a TokenValidationException with
- * code 1003. parseCrypto also maps spelling variants of the HMAC algorithm names onto one
- * canonical name, so stored values compare equal.
+ * Turns raw OATH parameter strings into checked values: each parse method trims the text,
+ * converts it, then runs the matching validate method, and any bad input ends in a
+ * TokenValidationException with code 1003. A null or blank value is rejected up front with a
+ * message naming the parameter. parseCrypto also maps spelling variants of the HMAC algorithm
+ * names, including the bare SHA names used in key URIs and OCRA suites, onto one canonical name,
+ * so stored values compare equal.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -12,12 +14,13 @@
 public class OathParamValidator {
 	
 	/**
-	 * Case-insensitive; the hyphen after HMAC and the one before the digits are optional and the
-	 * trailing 1 may be dropped, so HMACSHA1, hmac-sha-1 and HmacSha all match.
+	 * Case-insensitive; the HMAC prefix is optional, as are the hyphen after it and the one before
+	 * the digits, and the trailing 1 may be dropped, so HMACSHA1, hmac-sha-1, HmacSha and SHA1 all
+	 * match. A hyphen is only accepted after HMAC, so -SHA1 does not match.
 	 */
-	private static final String HMAC_SHA1_PATTERN = "(?i:^HMAC(\\-)?SHA((\\-)?1)?$)";
-	private static final String HMAC_SHA256_PATTERN = "(?i:^HMAC(\\-)?SHA(\\-)?256$)";
-	private static final String HMAC_SHA512_PATTERN = "(?i:^HMAC(\\-)?SHA(\\-)?512$)";
+	private static final String HMAC_SHA1_PATTERN = "(?i:^(HMAC(\\-)?)?SHA((\\-)?1)?$)";
+	private static final String HMAC_SHA256_PATTERN = "(?i:^(HMAC(\\-)?)?SHA(\\-)?256$)";
+	private static final String HMAC_SHA512_PATTERN = "(?i:^(HMAC(\\-)?)?SHA(\\-)?512$)";
 	private static final String HMAC_SHA1_NAME = "HmacSha1";
 	private static final String HMAC_SHA256_NAME = "HmacSha256";
 	private static final String HMAC_SHA512_NAME = "HmacSha512";
@@ -46,17 +49,19 @@
 	}
 
 	/**
-	 * A null or non-numeric string makes Long.parseLong throw NumberFormatException, which is
-	 * wrapped in a 1003 error; a number of 0 or less is rejected by validateTimeStep instead.
+	 * Surrounding whitespace is ignored and a null or blank value is rejected by requireValue. Text
+	 * that Long.parseLong cannot read makes it throw NumberFormatException, which is wrapped in a
+	 * 1003 error; a number of 0 or less is rejected by validateTimeStep instead.
 	 */
 	public static long parseTimeStep(final String value) throws TokenValidationException {
+		final String text = requireValue(value, "TOTP TimeStep");
 		long timeStep;
 		try {
-			timeStep = Long.parseLong(value);
+			timeStep = Long.parseLong(text);
 			validateTimeStep(timeStep);
 		} catch(final NumberFormatException ne) {
 			throw new TokenValidationException(1003, 
-					"Invalid format of TOTP TimeStep value [" + value + "]. It has to be a number" +
+					"Invalid format of TOTP TimeStep value [" + value + "]. It has to be a number " +
 					"with value greater than 0", ne);
 		}
 		return timeStep;
@@ -69,23 +74,33 @@
 		return value;
 	}
 	
+	/**
+	 * Surrounding whitespace is ignored and a null or blank value is rejected by requireValue; a
+	 * negative number is rejected by validateInitialTime.
+	 */
 	public static long parseInitialTime(final String value) throws TokenValidationException {
+		final String text = requireValue(value, "TOTP InitialTime");
 		long initialTime;
 		try {
-			initialTime = Long.parseLong(value);
+			initialTime = Long.parseLong(text);
 			validateInitialTime(initialTime);
 		} catch(final NumberFormatException ne) {
 			throw new TokenValidationException(1003, 
-					"Invalid format of TOTP InitialTime value [" + value + "]. It has to be a number" +
+					"Invalid format of TOTP InitialTime value [" + value + "]. It has to be a number " +
 					"with value 0 or greater", ne);
 		}
 		return initialTime;
 	}	
 
+	/**
+	 * Surrounding whitespace is ignored and a null or blank value is rejected by requireValue; a
+	 * number outside 6 to 8 is rejected by validateCodeDigits.
+	 */
 	public static int parseCodeDigits(final String value) throws TokenValidationException {
+		final String text = requireValue(value, "OTP CodeDigits");
 		int codeDigits;
 		try {
-			codeDigits = Integer.parseInt(value);
+			codeDigits = Integer.parseInt(text);
 			validateCodeDigits(codeDigits);
 		} catch(final NumberFormatException ne) {
 			throw new TokenValidationException(1003, "Invalid format of OTP CodeDigits value [" + value + "]. It has to be a number between 6 and 8", ne);
@@ -94,13 +109,24 @@
 	}
 	
 	/**
-	 * The null check has to come first because normalizeCryptoName calls trim on the value.
+	 * Shared front end of the parse methods: rejects null and blank text with a 1003 error naming
+	 * the parameter and returns the value with surrounding whitespace removed.
+	 */
+	private static String requireValue(final String value, final String paramName) throws TokenValidationException {
+		if (value == null)
+			throw new TokenValidationException(1003, "Param " + paramName + " cannot be null");
+		final String text = value.trim();
+		if (text.isEmpty())
+			throw new TokenValidationException(1003, "Param " + paramName + " cannot be empty");
+		return text;
+	}
+
+	/**
+	 * Null and blank values are rejected by requireValue before the name is matched, so
+	 * normalizeCryptoName always receives trimmed, non-empty text.
 	 */
 	public static String parseCrypto(final String value) throws TokenValidationException {
-		if(value == null)
-			throw new TokenValidationException(1003, "Param TOTP Algorithm cannot be null");
-
-		return normalizeCryptoName( value.trim() );
+		return normalizeCryptoName( requireValue(value, "TOTP Algorithm") );
 	}	
 	
 
@@ -116,7 +142,8 @@
 	
 	/**
 	 * Example: " hmac-sha-256" fails the SHA1 pattern, matches the SHA256 one and returns
-	 * HmacSha256; HmacMD5 matches none and throws with a message listing the three accepted names.
+	 * HmacSha256; a bare "sha512" returns HmacSha512; HmacMD5 matches none and throws with a
+	 * message listing the three accepted names.
 	 */
 	private static String normalizeCryptoName(final String value) throws TokenValidationException {
 		if ( value.trim().matches(HMAC_SHA1_PATTERN) )
